While a list is flung with loading paused, every picture asked for along the way is kept, and on resume they are all loaded in the order asked for, even when the row's view has long since been asked for another. The pictures now on screen come last, behind downloads nobody will look at. A load that has not started should be dropped once its view is asked for again, whether for another picture, one already in memory or none. Loads still wanted keep their order, and three at most run at once. Passed-over pictures may then never be loaded.

The trouble sits in how a load gets from loadImage to a worker. Today loadImage records the URL in requested and, when the picture is not in memory, hands a new Runnable straight to the executor, a fixed pool of three threads. The first thing that Runnable does is call waitWhilePaused, which blocks on pauseLock until setPaused(false) calls notifyAll. So the pause does not hold work back from the pool. It parks the three threads in a wait, and everything asked for afterwards piles up in the pool's own unbounded queue.

Nothing ever takes a load out of that queue. Once waitWhilePaused returns, the Runnable goes directly to fetch(url), with no look at whether the view still wants that URL. The class comment promises that a view shows the last URL asked for it, so the stale picture should not end up on screen, but the time and traffic for it are spent all the same, and spent ahead of the pictures the user is waiting for.

A small case makes this concrete. Take one view, with the fetcher paused, asked in turn for pictures a, b and c, none of them in memory. Today three Runnables exist, each holds one of the three threads, and on resume a, b and c are all fetched although only c can be shown. With the new lines, each ask first removes whatever is waiting for that view, so only the load for c is left, and resuming starts one fetch.

The larger case is the one that hurts. Suppose a list reuses eight image views and a fling binds forty uncached pictures to them, five for each view. Today all forty loads run on resume, in the order asked for, so the last eight, the only ones wanted, have thirty-two ahead of them. Under the new code eight loads are waiting when the pause ends, three start at once, and the others follow as these finish.

The cheapest remedy would be a check after waitWhilePaused that compares requested.get(view) with the URL and returns on a mismatch. I decide against it for two reasons. requested is a plain WeakHashMap with no lock around it in loadImage, and reading it from worker threads would make it shared state. The stale Runnables would also still pile up for the length of the pause, each holding its view and URL. Keeping the waiting loads in a structure this class owns solves both.

That structure is a LinkedHashMap from view to Load, called waiting. The key gives the rule directly: one view, at most one waiting load. The insertion order gives the start order. Putting a new value under an existing key would leave the old position in place, but loadImage removes the view's entry before it puts in the new one, so a view asked again goes to the end, where its new request belongs by time. I considered starting the newest first, but once stale loads are gone what remains is about one load per view, and reversing the order would fill a freshly opened list from the bottom up for no gain.

The removal has to come right after requested.put and before the memory lookup, because loadImage has two early exits. If the new picture is already in memory the method sets it and returns; if the URL is null it returns without loading. In both cases an older waiting load for that view is obsolete. Say a paused view is asked for a and then for null: today a is still fetched on resume, while with the early removal nothing is left to start.

Starting is the job of startLoads. Under loadLock it walks the waiting loads from the front and passes them to the executor as long as the fetcher is not paused and fewer than MAX_RUNNING are running. The count matters. If everything were handed over whenever the fetcher is not paused, the pool's queue would fill again and loads in it could no longer be dropped, so ordinary slow scrolling would keep the same fault. With the count capped at the pool size, a load handed over finds a thread practically at once, and all others stay where they can be removed. Using one constant for the pool and the cap keeps the two from drifting apart.

Three events can make a load startable: a new one is asked for, the pause ends, or a running one finishes. So startLoads is called from loadImage, from setPaused and from the end of Load.run. In setPaused it can be called whatever the argument is, since it looks at the flag itself and does nothing when paused. The around list's adapter calls setPaused(false), and that call keeps its meaning, including when the fetcher was never paused.

The end of a load needs care. Load.run has an early return when fetch gives null, and an unchecked exception could also leave it. If the count were lowered only on the successful path, three failed downloads would bring it to three for good and nothing would load again. So lowering running and calling startLoads belong in a finally block around the whole body, which covers the early return as well.

On threads: loadImage probably runs only on the main thread, as it sets pictures on views, but the finally block runs on pool threads and setPaused takes a lock already today. waiting, running and paused therefore all sit behind the one loadLock. The executor is called while that lock is held, which is safe here: handing a task to a fixed pool with an unbounded queue does not block, and the worker takes the lock only briefly when it is done. The fetch itself never runs under it.

Pausing keeps its present limits. A load already past waitWhilePaused today is not stopped by a later pause, and a load already started is not stopped in the new form either, nor is it broken off when its view moves on. Interrupting a download halfway would be a different and riskier matter. What does improve is that the three threads sit idle during a pause instead of being blocked in a wait, so waitWhilePaused and its handling of interruption have no purpose left and can go.

One effect is visible to callers: a picture that was asked for and then passed over before its load began is no longer fetched as a by-product. Someone scrolling back may wait for it where today it might be ready. The wisper image view looks in the memory cache and also calls loadImage, so a miss there should simply lead to a load. I think that is the right trade, as the present by-product is paid for by the rows on screen. The public methods keep their signatures; dropping final from the loadImage parameters makes no difference to a caller.

A test can subclass the fetcher in the same package and override fetch to note the URLs it gets. Paused, with one view asked for a, b and c, resuming should note only c; followed by null instead, it should note nothing. Two views asked for a and b should both be served. With fetch held up, a fourth view's load must not begin until one of three is released, and asking that view for something else in the meantime must drop the first request. Finally, more than three loads where fetch returns null should be followed by one that still runs, which pins down the finally block.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,11 +27,14 @@
 
 /**
  * Loads pictures by URL into image views: from memory, else from the files kept under the cache
- * folder, else from the network. A view shows the last URL asked for it; while paused (say during
- * a fling) loads wait.
+ * folder, else from the network. A view shows the last URL asked for it, and a load that has not
+ * started yet is dropped when its view is asked for again; while paused (say during a fling) no
+ * load starts.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
+    /** How many loads run at the same time; the others wait where they can still be dropped. */
+    private static final int MAX_RUNNING = 3;
 
     private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -38,24 +43,30 @@
         }
     };
     private final File cacheDir;
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The URL each view was last asked to show. */
     private final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
-    private final Object pauseLock = new Object();
+    /** Guards waiting, running and paused. */
+    private final Object loadLock = new Object();
+    /** The loads not started yet, at most one for each view, in the order asked for. */
+    private final Map<ImageView, Load> waiting = new LinkedHashMap<ImageView, Load>();
+    /** How many loads are handed to the executor and not finished. */
+    private int running = 0;
     private boolean paused = false;
 
     public ImageFetcher(Context context) {
         cacheDir = new File(context.getCacheDir(), "tw_images");
     }
 
+    /**
+     * While paused no load starts; those already started go on.
+     */
     public void setPaused(boolean paused) {
-        synchronized (pauseLock) {
+        synchronized (loadLock) {
             this.paused = paused;
-            if (!paused) {
-                pauseLock.notifyAll();
-            }
-        }
+        }
+        startLoads();
     }
 
     public Bitmap getBitmapFromCache(String url) {
@@ -71,10 +82,14 @@
     }
 
     /**
-     * Shows defaultRes (when not 0) until the picture is there.
+     * Shows defaultRes (when not 0) until the picture is there. A load still waiting for the view
+     * is dropped, whatever the view is asked to show now.
      */
-    public void loadImage(final String url, final ImageView view, int defaultRes, final boolean fadeIn) {
+    public void loadImage(String url, ImageView view, int defaultRes, boolean fadeIn) {
         requested.put(view, url);
+        synchronized (loadLock) {
+            waiting.remove(view);
+        }
         Bitmap cached = getBitmapFromCache(url);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -86,9 +101,39 @@
         if (url == null) {
             return;
         }
-        executor.execute(new Runnable() {
-            public void run() {
-                waitWhilePaused();
+        synchronized (loadLock) {
+            waiting.put(view, new Load(url, view, fadeIn));
+        }
+        startLoads();
+    }
+
+    /** Starts waiting loads, the earliest asked for first, as far as the pause and MAX_RUNNING allow. */
+    private void startLoads() {
+        synchronized (loadLock) {
+            Iterator<Load> loads = waiting.values().iterator();
+            while (!paused && running < MAX_RUNNING && loads.hasNext()) {
+                Load load = loads.next();
+                loads.remove();
+                running++;
+                executor.execute(load);
+            }
+        }
+    }
+
+    /** Brings one picture into one view, then lets the next waiting load start. */
+    private class Load implements Runnable {
+        private final String url;
+        private final ImageView view;
+        private final boolean fadeIn;
+
+        Load(String url, ImageView view, boolean fadeIn) {
+            this.url = url;
+            this.view = view;
+            this.fadeIn = fadeIn;
+        }
+
+        public void run() {
+            try {
                 final Bitmap bitmap = fetch(url);
                 if (bitmap == null) {
                     return;
@@ -106,18 +151,12 @@
                         }
                     }
                 });
-            }
-        });
-    }
-
-    private void waitWhilePaused() {
-        synchronized (pauseLock) {
-            while (paused) {
-                try {
-                    pauseLock.wait();
-                } catch (InterruptedException e) {
-                    return;
+            } finally {
+                // also after a failed load, or its place would stay taken for good
+                synchronized (loadLock) {
+                    running--;
                 }
+                startLoads();
             }
         }
     }
